The lesson tests only ever exercise lesson index 1. The list click is checked for position 1 alone. The viewer is checked for 2.htm alone in each asset folder. A wrong page mapping or a missing or mistitled page for any other lesson would pass unnoticed. A stray page beyond the last lesson would also go unnoticed.

The settings test says the three controls start unchecked but never checks it.

The tests should cover every lesson in the list, every page in all four folders, and the unchecked starting state of the settings screen.

The first test opens MainActivity and clicks the list once, at position 1 with id 1. It asserts that the started intent targets ViewerActivity and carries NumberOfLesson 1. The viewer test is similar. It walks four background and images combinations, but for each one it builds the viewer only with NumberOfLesson 1. It then checks the loaded URL ends in "/2.htm" and that the page contains `R.array.lessons[1]`. Everything about lesson numbering therefore rests on a single sample. If the list handler passed 1 for every position, or the viewer mapped index 0 to the wrong file, or one folder were missing its 5.htm, or a page carried the wrong title, nothing here would fail.

The list check should cover every row. I read the titles from `R.array.lessons` and click each position from 0 to `lessons.length - 1` with the position doubling as the id, as the existing call already does. After each click I pop the next started activity and assert both the component and the extra, with a "position n" message so a failure names the row. Before the loop I assert that the list's adapter count equals the number of titles. The viewer test already treats that array as the lesson catalogue, so the list is probably built from it, and a list that silently dropped or added rows should fail. The menu clicks that follow stay unchanged. Each `getNextStartedActivity()` call in the loop consumes its intent, so the queue is empty again when the settings item is clicked.

For the viewer I keep the four cases and the commit of "bcg", "images" and "zoom" exactly as they are. Inside each case I loop over every lesson index. Under the present lines, "color" with 1 loads only "file:///android_asset/CbBi(4)/2.htm". With the new loop, index 0 must load "CbBi(4)/1.htm" and contain `lessons[0]`, index 1 still loads "CbBi(4)/2.htm", and so on up to `lessons.length`.htm. The one-based comment becomes a general rule, with index n mapping to n+1.htm, and I rewrite it in that form. The zoom assertion moves into the inner loop too, because every viewer built under a case should honour the same saved zoom value. Each assertion carries a message naming the page and the case, so a failure among many builds points to the right one.

Reading the page body moves into a small private helper. It takes a Context and a path and returns the whole asset as UTF-8 text, still using the `\A` delimiter trick. Now that it runs once per lesson per folder, it wraps the Scanner in try-with-resources so each asset stream is closed. The comment about the delimiter moves onto the helper because that is where the trick now lives. The viewer test reads the titles once from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for the preferences field, rather than fetching them from each viewer.

I considered building a single viewer and feeding it new intents per lesson. But the viewer probably reads its extra once in onCreate, and the existing style is one activity per case, so a fresh `buildActivity(...).setup()` per lesson is the faithful choice. The cost is four folders times the lesson count of activity builds. That is acceptable for a Robolectric test.

The viewer loop proves every listed lesson has a page. It does not prove the reverse, that a folder holds no page the list cannot reach. A separate test covers that. For each of the four folder names it opens 1.htm through count.htm, closing each stream, and then expects opening (count+1).htm to throw IOException, calling `fail` with the folder name if it does not. I use the folder names literally, as the viewer cases do. I do not try to enumerate folder contents with `list()`, because the folders may well hold images and other files besides the pages, and a count of everything would be fragile. Probing the one page past the end pins the boundary without depending on what else lives there.

The settings test has a comment saying the checks assume all three controls start unchecked, but nothing verifies it. If a control started checked, the click would turn it off and the later assertions would fail with a confusing message about saved values. Worse, a combination of defaults and persistence bugs could cancel out. Each Robolectric test starts with empty preferences, so a fresh SettingActivity should show `rb_color`, `switch1` and `switch2` all unchecked. I assert that with `assertFalse` on each Checkable before clicking, and reword the comment so it states the now-checked precondition rather than an assumption. The rest of that test, including the saved "color", 1 and 1 and the restored checked states, stays as it is.

Two static imports are needed, `assertFalse` and `fail`, alongside the existing assertEquals and assertTrue. `java.io.IOException` is also needed for the missing-page check. The helper throws Exception, like the viewer test already does, so the caller's signature is unchanged.

I am leaving the interstitial test and the about test alone. They do not touch lesson numbering or the settings defaults, and widening them would be a different task. The header comment still describes the file correctly, so it needs no change.

What these tests pin down after the change is clear. Every list position starts the viewer with the same number. Every number maps to its one-based page in the folder chosen by the saved settings. Every page names its own lesson. No folder has a page past the last lesson. The settings screen starts with nothing checked when nothing is saved. No existing assertion is weakened. The old single-sample checks for position 1 and 2.htm are now particular iterations of the loops, with identical expectations.

@@ -8,7 +8,9 @@
 package com.ralsanex.uncleflag.pharmacology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.Checkable;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -42,12 +45,17 @@
     public void startOpensLessonAndMenuScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.listView);
-        // With a null view, position 1 and id 1, the click still reaches the list's listener,
-        // which starts the viewer.
-        list.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(new Intent(main, ViewerActivity.class).getComponent(), viewer.getComponent());
-        assertEquals(1, viewer.getIntExtra("NumberOfLesson", -1));
+        String[] lessons = main.getResources().getStringArray(R.array.lessons);
+        // The list must offer one row per title in R.array.lessons.
+        assertEquals(lessons.length, list.getAdapter().getCount());
+        for (int position = 0; position < lessons.length; position++) {
+            // With a null view and the position doubling as the id, the click still reaches the
+            // list's listener, which starts the viewer with that position as the lesson number.
+            list.performItemClick(null, position, position);
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals("position " + position, new Intent(main, ViewerActivity.class).getComponent(), viewer.getComponent());
+            assertEquals("position " + position, position, viewer.getIntExtra("NumberOfLesson", -1));
+        }
 
         shadowOf(main).clickMenuItem(R.id.settings);
         assertEquals(new Intent(main, SettingActivity.class).getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
@@ -60,23 +68,25 @@
         // Each row holds a background value, an images flag and the asset folder the viewer should
         // load from; for example, "color" with 1 expects CbBi(4).
         String[][] cases = {{"white", "0", "WbSi(1)"}, {"white", "1", "WbBi(2)"}, {"color", "0", "CbSi(3)"}, {"color", "1", "CbBi(4)"}};
+        String[] lessons = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lessons);
         for (String[] c : cases) {
             int images = Integer.parseInt(c[1]);
             // zoom is always written as 1 minus images, so built-in zoom controls are expected
-            // only when images is 0. commit() writes synchronously, so the viewer built next sees
-            // these values.
+            // only when images is 0. commit() writes synchronously, so every viewer built next
+            // sees these values.
             options.edit().putString("bcg", c[0]).putInt("images", images).putInt("zoom", 1 - images).commit();
-            ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
-                    new Intent().putExtra("NumberOfLesson", 1)).setup().get();
-            WebView web = viewer.findViewById(R.id.webView);
-            // Lesson index 1 maps to the file 2.htm, so file names are one-based.
-            String page = c[2] + "/2.htm";
-            assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
-            assertEquals(images == 0, web.getSettings().getBuiltInZoomControls());
-            // The \A delimiter makes Scanner return the whole asset as one token. That page must
-            // contain the second title in R.array.lessons.
-            String html = new Scanner(viewer.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html.contains(viewer.getResources().getStringArray(R.array.lessons)[1]));
+            for (int lesson = 0; lesson < lessons.length; lesson++) {
+                ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
+                        new Intent().putExtra("NumberOfLesson", lesson)).setup().get();
+                WebView web = viewer.findViewById(R.id.webView);
+                // Lesson index n maps to the file n+1.htm, so file names are one-based.
+                String page = c[2] + "/" + (lesson + 1) + ".htm";
+                String where = page + " for " + c[0] + "/" + c[1];
+                assertEquals(where, "file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+                assertEquals(where, images == 0, web.getSettings().getBuiltInZoomControls());
+                // Each page must contain the title of its own lesson in R.array.lessons.
+                assertTrue(where, readAsset(viewer, page).contains(lessons[lesson]));
+            }
         }
     }
 
@@ -84,8 +94,9 @@
     public void settingsAreSavedUnderViewerKeysAndRestored() {
         int[] ids = {R.id.rb_color, R.id.switch1, R.id.switch2};
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
-        // One click on each control toggles it. The checks below therefore assume all three
-        // controls start unchecked.
+        // With nothing saved yet, all three controls must start unchecked, so one click on each
+        // turns it on.
+        for (int id : ids) assertFalse(((Checkable) first.get().findViewById(id)).isChecked());
         for (int id : ids) first.get().findViewById(id).performClick();
         // Driving the activity through to destroy runs the lifecycle in which the settings must be
         // saved before the assertions read them.
@@ -125,4 +136,28 @@
             assertEquals("visit " + i, (i + 1) / 3, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
+
+    @Test
+    public void everyFolderHasOnePagePerLessonAndNoMore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int count = app.getResources().getStringArray(R.array.lessons).length;
+        String[] folders = {"WbSi(1)", "WbBi(2)", "CbSi(3)", "CbBi(4)"};
+        for (String folder : folders) {
+            // Pages 1.htm to count.htm must all open; the page after the last lesson must not.
+            for (int n = 1; n <= count; n++) app.getAssets().open(folder + "/" + n + ".htm").close();
+            try {
+                app.getAssets().open(folder + "/" + (count + 1) + ".htm").close();
+                fail(folder + " holds a page past the last lesson");
+            } catch (IOException expected) {
+                // No page beyond the lesson list.
+            }
+        }
+    }
+
+    /** Reads a whole asset as UTF-8 text; the \A delimiter makes Scanner return it as one token. */
+    private static String readAsset(Context context, String path) throws Exception {
+        try (Scanner scanner = new Scanner(context.getAssets().open(path), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
